The print product list shows a price on each row, but the adapter offers no sum of them, so a payment screen has to walk the raw array itself. Make the exact total of all held products available from the adapter, counting products without a price as zero.

Today the adapter only uses the price as row text. The binding code checks for the "price" key, reads it with getFloat and puts it into tvprice between the label and the currency sign. setDatas appends whatever it is given to the held array, so the adapter knows every product that has been loaded, yet a screen that wants the sum has to go through the elements itself and repeat the rule for products without a price. PayprintActivity fills this adapter through setDatas, and as a payment screen it probably wants such a figure.

I put the sum in the adapter because it owns the array and already decides how a missing price is treated. Adding up while rows are bound would be wrong: a list binds only the rows it needs and binds some of them repeatedly. I also don't want to reuse getFloat for the sum. A float is fine for showing one price, but adding several can leave stray digits in an amount of money. Reading the same key as a BigDecimal keeps the addition decimal, and the caller chooses how to format the result.

Take three products priced 12.5, without a price, and 8. The first row reads "价格： 12.5￥" now and will still do so, since the row text stays as it is. At present the adapter gives no total for them; the new method returns 20.5. With no products it returns zero. A "price" key that holds null also adds nothing, because getBigDecimal gives null there and the loop skips it. As setDatas appends, a second call raises the next total by the new products' prices, which matches the longer list.

Existing callers are unaffected, because this is only an additional public method, and the screen still has to call it to show anything. Each product counts once; whether the data carries a quantity that should multiply the price still has to be checked. Tests should pin down the empty list, the mixed case above, a null price and two successive setDatas calls. They should compare with compareTo, since 20.5 and 20.50 are not equal as BigDecimal values.

@@ -6,6 +6,8 @@
  * returns that same array.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -102,7 +104,8 @@
 			holder.tvstyle.setText("装订方式： ");
 		}
 		// The price is read as a float and placed before the currency sign, so a price of 12.5
-		// shows "价格： 12.5￥".
+		// shows "价格： 12.5￥". The float is for display only, getTotalPrice sums the same key as
+		// decimals.
 		if (jsonObject.containsKey("price")) {
 			holder.tvprice.setText("价格： " + jsonObject.getFloat("price") + "￥");
 		} else {
@@ -133,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Adds up the prices of all held products, each counted once. A product whose price is missing
+	 * or null adds nothing, and an empty list gives zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < datas.size(); i++) {
+			BigDecimal price = datas.getJSONObject(i).getBigDecimal("price");
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
 }
